The test for marks by category says the server keeps both categories after a save. After reopening the cycle, though, it only checks the student's combined mark of 85/100. A save that mixes up the two categories or loses their split would still pass. The test should confirm, after a new sign-in, that each category still holds the mark the teacher entered for it.

gradeByCategorySendsEveryCategoryAndTheRowUpdates enters 70 in category 0 and 15 in category 1, then signs in again and reopens "Midterm". The comment at that point claims that the server kept both categories and that the reopened cycle shows them. The only assertion after it compares row 0 of the detail screen with "Omar Karim 85/100". That string contains a sum and nothing about its parts, so the check is weaker than both the comment and the test's own name.

The gap is easy to see with values. If the server returns "70" and "15", the row reads 85/100 and the test passes, as it should. If the two marks come back swapped as "15" and "70", or if only the total survives, the row can still read 85/100 and the present assertion still passes. With the new assertion, the swapped case compares listOf("70", "15") with a list of "15" and "70" and fails. A lost split fails as well, because at least one category no longer shows its own mark.

The category screen is the place to look, since the teacher entered the marks there and it has one row per category. I open it from the reopened cycle, after the new sign-in, so what it shows should come from the server and not from the screen that did the editing. Reading byCategory again would be shorter, but that screen is the one where the marks were typed, so it proves nothing about what was stored. The row assertion on 85/100 stays, because the combined mark is still worth checking, and its comment now claims only the sum.

The test now opens the category screen twice, so the tap, the settle and the cast move into openCategories, and the list lookup moves into categoryList. openCategories also asserts that the list has rows before it returns. Without that, a screen that has not loaded yet could look like one whose marks were lost. The first opening gets the same wait, which should be harmless there, since the loop that follows already needs rows 0 and 1.

categoryMarks reads every row the adapter reports, so a missing or additional category makes the list differ as well. It keeps only the text before the slash. These lines don't state the total of each category, and the test is about the entered marks, so I don't want to hard-code totals. The row's grade_text_view probably shows a mark over its total, as the combined mark does. If it shows a bare number, substringBefore returns the whole text and the comparison still works. A category without a mark would give something other than "70" or "15", so it fails too.

@@ -183,9 +183,8 @@
     @Test
     fun gradeByCategorySendsEveryCategoryAndTheRowUpdates() {
         val detail = openCycle(gradesTab(run.signedIn("01000000001", "teach123")), "Midterm")
-        run.item(list(detail), 0).performClick()
-        val byCategory = run.settle(4) as GradeByCategoryActivity
-        val categories = byCategory.findViewById<RecyclerView>(R.id.gradeCategoriesRecyclerView)
+        val byCategory = openCategories(detail, 0)
+        val categories = categoryList(byCategory)
                 // Enters 70 in category 0 and 15 in category 1, each through its own editor sheet.
                 for ((i, mark) in listOf("70", "15").withIndex()) {
             run.item(categories, i).findViewById<View>(R.id.grade_text_view).performClick()
@@ -209,9 +208,12 @@
         shadowOf(detail).receiveResult(Intent(detail, GradeByCategoryActivity::class.java), shadowOf(byCategory).resultCode, shadowOf(byCategory).resultIntent)
         run.settle(2)
         assertEquals("Omar Karim 85/100", rows(detail)[0])
-        // The server kept both categories: the cycle reopened shows them.
+        // The server kept the sum: the cycle reopened after a new sign-in shows it.
         val again = openCycle(gradesTab(run.signedIn("01000000001", "teach123")), "Midterm")
         assertEquals("Omar Karim 85/100", rows(again)[0])
+        // It kept both categories too, each with its own mark. The sum alone would also match marks
+        // that were swapped or merged into one.
+        assertEquals(listOf("70", "15"), categoryMarks(openCategories(again, 0)))
     }
 
     /**
@@ -369,6 +371,25 @@
             (if (row.findViewById<View>(R.id.status_text_view)?.isShown == true) " incomplete" else "")
     }
 
+    /** Opens the marks by category from a row of the teacher's list. */
+    private fun openCategories(detail: GradesDetailActivity, position: Int): GradeByCategoryActivity {
+        run.item(list(detail), position).performClick()
+        val byCategory = run.settle(4) as GradeByCategoryActivity
+        // Asserted, so a screen that never loaded is not mistaken for one whose marks were lost.
+        assertTrue(run.waitFor { (categoryList(byCategory).adapter?.itemCount ?: 0) > 0 })
+        return byCategory
+    }
+
+    /** The list of the category screen, one row per category. */
+    private fun categoryList(byCategory: GradeByCategoryActivity): RecyclerView =
+        byCategory.findViewById(R.id.gradeCategoriesRecyclerView)
+
+    /** The mark of every category in list order, without the total after the slash. */
+    private fun categoryMarks(byCategory: GradeByCategoryActivity): List<String> {
+        val list = categoryList(byCategory)
+        return (0 until list.adapter!!.itemCount).map { texts(run.item(list, it), R.id.grade_text_view).substringBefore("/") }
+    }
+
     /** The fill colour of a row's colour mark. */
     private fun colour(row: View) = (row.findViewById<ImageView>(R.id.grade_color_image_view).background as GradientDrawable).color!!.defaultColor
 
